A swipe can crash or report the wrong card when the position-swiped listener changes the list or triggers another swipe, because the swiped item is looked up only after that listener returns. The type-specific listener should always get the card that was actually swiped. A position with no item should dispatch nothing instead of throwing.

onCardSwiped stores topPosition - 1 in the swipedPosition field, invokes positionSwipedListener, and only then reads items[swipedPosition], separately in the left, right and non-manual branches. The listener is arbitrary caller code that runs between computing the position and using it. If it clears the adapter's items, the differ applies that at once and the index points into an empty list. If it causes a nested swipe, the shared field is overwritten and the outer call continues with the inner position.

Take topPosition 3 and a listener that clears the list. Today the listener gets 2, and a manual left swipe then evaluates items[2] on an empty list and throws an index exception, so profileLeftSwipeListener never hears about the profile. With the item read beforehand, the listener still gets 2 first, and the ProfileId that was at index 2 still reaches profileLeftSwipeListener.

I could move positionSwipedListener to the end of the method, but the documented contract says it fires first, and callers may depend on that order. Resolving the item once, before any callback, keeps the order and replaces three lookups with one. The position becomes a local value, because nothing needs it to outlive the call and a local cannot be overwritten by a nested swipe. The live banner callback then also receives the position of its own swipe.

The early lookup now runs for every direction, including those that never read the list today, so a plain index could throw where nothing throws now. I therefore use getOrNull. With topPosition 0, the position is -1: the listener still receives -1, but a left swipe then matches no type and dispatches nothing, where today it throws. Tests should pin down a listener that clears the list during a swipe, the unchanged callback order, and a position of -1 in both manual and non-manual status.

@@ -79,10 +79,6 @@
     private var liveBannerSwipeListener: ((ShaadiLiveNewPremiumBanner, Int) -> Unit)? = null
 
     private var positionSwipedListener: ((Int) -> Unit)? = null
-    /**
-     * Overwritten on every swipe and read right away, so it only ever holds the most recent swipe.
-     */
-    private var swipedPosition: Int = 0
 
     init {
         // Delegates are added in list order, and the library assigns their view types in that same
@@ -151,11 +147,15 @@
 
     /**
      * Whatever the direction or status, positionSwipedListener fires first. Example: if
-     * topPosition becomes 3, it gets 2, and item 2 is dispatched.
+     * topPosition becomes 3, it gets 2, and item 2 is dispatched. A position without an item
+     * dispatches nothing further.
      */
     override fun onCardSwiped(direction: Direction?) {
         // the swiped card sits just before the new top position
-        swipedPosition = positionProvider.topPosition - 1
+        val swipedPosition = positionProvider.topPosition - 1
+        // Resolved before any listener runs, because a listener may change the list or trigger
+        // another swipe.
+        val item = items.getOrNull(swipedPosition)
         positionSwipedListener?.invoke(swipedPosition)
         // Only swipes in the ManualSwipeAnimated status reach the profile and banner listeners.
         // Any other status goes to the else branch, which only serves the live banner.
@@ -164,14 +164,12 @@
                 Direction.Left -> {
                     // A left swipe is dispatched only for ProfileId. Any other item swiped left
                     // fires nothing beyond the position listener.
-                    val item = items[swipedPosition]
                     if (item is ProfileId) {
                         profileLeftSwipeListener?.invoke(item)
                     }
                 }
 
                 Direction.Right -> {
-                    val item = items[swipedPosition]
                     if (item is ProfileId) {
                         profileRightSwipeListener?.invoke(item)
                     } else if (item is AddBanner) {
@@ -198,7 +196,6 @@
         } else {
             // Direction is ignored here, so a programmatic swipe in any direction notifies the
             // live banner listener.
-            val item = items[swipedPosition]
             if (item is ShaadiLiveNewPremiumBanner) {
                 liveBannerSwipeListener?.invoke(item, swipedPosition)
             }
